Checking a mobile number always shows a toast when the check fails, because the error toast is built into the request every time. Screens that check a number quietly, or that show their own inline error, end up with a second, unwanted message. Callers should be able to turn that toast off for a given check. Today's behaviour, toast included, stays the default.

In performAction the exception chain is fixed. A LoginExceptionHandler is appended first and an ExceptionToastHandler second. The head of that chain goes to the RequestBuilder as its exceptionHandler. The comment there notes that this service builds its own chain rather than using getExceptionHandler, but nothing in the service lets a caller shape that chain. So every failed check that gets past the login handler probably ends up as a toast. A screen that wants to show the error in its own layout, or to check a number in the background, has no way to stop it.

I want a per-instance switch that decides whether the toast handler joins the chain. It defaults to on, so callers that never touch it keep exactly today's chain. I store it as a boolean field set through a public setter, and performAction reads it when it builds the chain. I choose an instance setting over a parameter on performAction because performAction is an override with no arguments and the base class drives it. I also don't want a new static entry point, because the static methods only build Observables and never touch handlers. To build the chain I use a ternary between two full chains rather than holding a half-built builder in a variable. That keeps every use of HandlerChain.Builder in the same create-append-head form the file already uses, and I don't have to depend on the exact type append returns.

The login handler stays in both branches. Turning off the toast should not stop the login-related handling it does today. The resume side is left alone too. ResumeRetryHandler2 with MobileRetryCallback still drives the retry and captcha flow, and retryCheckMobile, checkMobile and checkMobileWithToken do not change. So the static calls made by MobileCheckFunction, MobileCheckWithTokenFunction and MobileRetryCallback get the same Observables as before. The flag is read only when performAction runs, so it has to be set before the request starts. I say so in the setter's comment. When there is no activity, performAction still returns before any chain is built, so the flag has no effect there. With the toast off, errors the login handler does not consume probably reach the end of the chain with nothing to show them. That is the point of the option, but the caller then owns the error display.

For example, with a fresh service where the flag is never set, performAction builds Login then Toast and hands its head to the builder, as it does now. After the setter is called with false, the same call builds a chain of only the LoginExceptionHandler, and the builder gets that handler as the head.

A test should pin down two cases. With the default, the exception handler given to the RequestBuilder is a LoginExceptionHandler followed by an ExceptionToastHandler. With the toast turned off, the chain holds only the LoginExceptionHandler. The resume handler should be the same in both cases.

@@ -34,6 +34,17 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // When false, a failed check is not toasted; the login exception handling still runs.
+    private boolean errorToastEnabled = true;
+
+    /**
+     * Turns the error toast for a failed check on or off. It is read when performAction builds the
+     * exception chain, so it has to be set before the request starts. On by default.
+     */
+    public final void setErrorToastEnabled(boolean enabled) {
+        errorToastEnabled = enabled;
+    }
+
     @Override
     public final void performAction() {
         Object[] objArr = new Object[0];
@@ -66,10 +77,15 @@
                 .head;
         // The handlers are appended in this order, LoginExceptionHandler before
         // ExceptionToastHandler, and the chain's head is what the request builder receives.
-        ExceptionHandler exceptionHandler = (ExceptionHandler) HandlerChain.Builder.create()
-                .append(new LoginExceptionHandler(activity, null))
-                .append(new ExceptionToastHandler(activity, null))
-                .head;
+        // ExceptionToastHandler is left out when the caller has turned the error toast off.
+        ExceptionHandler exceptionHandler = errorToastEnabled
+                ? (ExceptionHandler) HandlerChain.Builder.create()
+                        .append(new LoginExceptionHandler(activity, null))
+                        .append(new ExceptionToastHandler(activity, null))
+                        .head
+                : (ExceptionHandler) HandlerChain.Builder.create()
+                        .append(new LoginExceptionHandler(activity, null))
+                        .head;
         // a hotfix patch may supply the check function instead
         Object[] functionArgs = {mobile};
         ChangeQuickRedirect functionRedirect = MobileCheckFunction.changeQuickRedirect;
